The SMS code countdown on the change-password page does more work than it needs to every second, and it can end up running twice. Each tick looks the timeout label and both text colours up again, boxes the remaining count through the button's tag, and re-applies the disabled state. Nothing stops a pending tick when the countdown is restarted or the form is cleared. If a new code request succeeds shortly after a clear, two loops share one count, so the number drops by two each second. Each tick should be cheap, and only one countdown should ever be queued.

The countdown in startCountDown is the only part of this controller that runs on its own schedule. Once a code request succeeds, it fires about once a second for close to a minute, on the UI thread, through uiHandler. Everything else in the class runs only when the user taps something. So the per-tick cost and the tick scheduling are where the work should go.

Today each tick reads the count with (Integer) getCodeTxt.getTag(), decrements it and writes it back with setTag(time), which boxes an Integer every second. On every non-final tick it calls accountPage.getResources().getString(R.string.txt_get_code_timeout) and getColor(android.R.color.darker_gray), then setEnabled(false), setClickable(false) and setTextColor. Those calls set the same values as the second before. The only thing that actually changes is the number in the label.

The bigger problem is scheduling. startCountDown creates a fresh anonymous Runnable on every call and posts it, and no reference to it is kept. clear() cannot remove it. It only sets the tag to 0 and relies on the next tick reading 0, going to -1 and stopping. clear() also re-enables the code button right away. Say the user taps it and the request succeeds before the old chain's pending tick runs. startCountDown(60) then sets the tag to 60 and posts a second runnable. The new runnable shows (59) and reposts. Then the old pending tick runs, reads 59, shows (58) and reposts too. From then on both chains take one off the shared tag each second, so the label goes 57, 56 in the same second. The button comes back after roughly half the intended time, and two runnables stay queued on the handler the whole time.

My plan is to keep a single Runnable as a final field, countDownTask, and keep the remaining count in a plain int field, countDownSeconds, instead of the tag. startCountDown calls uiHandler.removeCallbacks(countDownTask) before it sets the count and posts, so a restart always replaces any pending tick. clear() does the same removal and sets the count to 0. It no longer needs a tick to notice a sentinel value, and no extra -1 tick is left to run after a clear.

One alternative is to keep the tag and add a generation number to each runnable, so that stale chains stop on their own. That still leaves a stale tick queued, and the tag stays boxed. A single task plus removeCallbacks is the simplest way to guarantee at most one pending tick. The tag was only ever read inside this class, so the count can probably move to a field without anything else noticing. The javadoc that says the seconds live in the button's tag becomes false, so it has to be rewritten, along with the inline comments that describe the tag.

The button itself no longer needs a lookup on each call. initView already finds it as a local. I turn that local into the field getCodeTxt and resolve the timeout label and the black and dark-gray colours once, right there, into codeTimeoutText, idleTextColor and countingTextColor. The constructor calls initView, and clear() is only reachable through an instance, so the field is always set before startCountDown or clear() uses it. Caching the colours and the string assumes the resources do not change under a living view. On a configuration change the page is probably rebuilt anyway, so this is safe in practice.

Within a tick, the disabled look only needs to be applied once. I guard setEnabled(false), setClickable(false) and the gray colour with getCodeTxt.isEnabled(). The first counting tick applies them, and later ticks only call setText with the cached label and the number. This also keeps one subtle case the same. If the button is hidden when the first tick runs, today nothing is touched and the button stays enabled. The new task checks isShown() and the panel's visibility first, exactly as before, so that case still leaves the button untouched.

The hidden-panel behaviour in the middle of a countdown stays as it is. If isShown() is false, or the view is GONE, the task returns without reposting and without re-enabling. The button keeps its disabled "(n)" text until clear() resets it, and the existing comment about that stays accurate. When the count reaches zero the task re-enables the button, sets R.string.txt_get_code and the cached black colour, and stops. That matches the present final tick. It also stores 0 back into the count so the field reads as idle.

Here is an example of a clean run. With startCountDown(60), the present lines show (59) at once, then (58) a second later, and so on to (1). On the next tick they re-enable the button with the plain label, about 59 seconds after the request. The new lines show the same sequence with the same timing, so the comment at the call site that mentions 59 down to 1 still holds. The difference is the per-tick work: the new tick does one int decrement and one setText, where the old one did two resource lookups, a boxed tag round trip and three redundant setter calls.

Here is the restart example. Suppose the old count is at 37 with a tick pending, then clear() runs and a new request succeeds within the same second. Under the present lines the label would step 59, 58, 57, 56 two at a time, and the button would return after about 30 seconds. Under the new lines, clear() has already removed the pending tick and startCountDown removes it again before posting, so the label goes 59, 58, 57 one per second and the button returns after about 59 seconds.

The callers need nothing new. AccountPage still calls getInstance, sync(), clear() and destroy() with the same signatures, and clear() still leaves the code button enabled with the plain label and black text, and the password and code fields empty. A test should pin down three things. First, calling startCountDown twice in a row leaves exactly one callback queued, and the label drops by one per second. Second, clear() during a countdown leaves nothing queued, and the button is enabled. Third, the hidden-panel case still stops without re-enabling.

@@ -41,6 +41,19 @@
 	 * Created with the constructing thread's looper; every countdown tick is posted here.
 	 */
 	Handler uiHandler = new Handler();
+
+	/**
+	 * The code button, looked up once in initView, together with the countdown label and the two
+	 * text colours, resolved there once so a countdown tick does no resource lookups.
+	 */
+	private TextView getCodeTxt = null;
+	private String codeTimeoutText = null;
+	private int idleTextColor = 0;
+	private int countingTextColor = 0;
+	/**
+	 * Seconds left on the code button; 0 while no countdown runs.
+	 */
+	private int countDownSeconds = 0;
 
 	private ModifyPasswordController(AccountPage accountPage, View view) {
 		this.accountPage = accountPage;
@@ -192,8 +205,14 @@
 						}
 					}
 				});
-		final TextView getCodeTxt = (TextView) view
+		getCodeTxt = (TextView) view
 				.findViewById(R.id.modify_get_identify_btn);
+		codeTimeoutText = accountPage.getResources().getString(
+				R.string.txt_get_code_timeout);
+		idleTextColor = accountPage.getResources().getColor(
+				android.R.color.black);
+		countingTextColor = accountPage.getResources().getColor(
+				android.R.color.darker_gray);
 		getCodeTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,48 +268,51 @@
 	}
 
 	/**
-	 * The remaining seconds live in the button's tag, so clear() can end a running countdown by
-	 * setting the tag to 0.
-	 */
-	private void startCountDown(int second) {
-		final TextView getCodeTxt = (TextView) view
-				.findViewById(R.id.modify_get_identify_btn);
-		// 设置倒计时时间，使用Tag数量，秒
-		getCodeTxt.setTag(second);
-		// The first tick runs at once and decrements before showing: a tag of 60 shows (59), and a
-		// tag of 1 becomes 0, which re-enables the button without reposting.
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// If the button is not shown or the panel is GONE, the loop ends without reposting
-				// and without re-enabling, and the button stays disabled until clear() resets it.
-				if (getCodeTxt.isShown()
-						&& view.getVisibility() != View.GONE) {
-					int time = (Integer) getCodeTxt.getTag();
-					time--;
-					if (time <= 0) {
-						getCodeTxt.setEnabled(true);
-						getCodeTxt.setClickable(true);
-						getCodeTxt.setText(R.string.txt_get_code);
-						getCodeTxt.setTextColor(accountPage.getResources()
-								.getColor(android.R.color.black));
-					} else {
+	 * The one countdown task. The remaining seconds live in countDownSeconds; startCountDown and
+	 * clear() remove any pending run of this task first, so at most one tick is ever queued on
+	 * uiHandler and the count never drops faster than once a second.
+	 */
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			// If the button is not shown or the panel is GONE, the loop ends without reposting
+			// and without re-enabling, and the button stays disabled until clear() resets it.
+			if (getCodeTxt.isShown()
+					&& view.getVisibility() != View.GONE) {
+				countDownSeconds--;
+				if (countDownSeconds <= 0) {
+					countDownSeconds = 0;
+					getCodeTxt.setEnabled(true);
+					getCodeTxt.setClickable(true);
+					getCodeTxt.setText(R.string.txt_get_code);
+					getCodeTxt.setTextColor(idleTextColor);
+				} else {
+					// The disabled look only has to be applied on the first counting tick;
+					// later ticks change nothing but the number.
+					if (getCodeTxt.isEnabled()) {
 						getCodeTxt.setEnabled(false);
 						getCodeTxt.setClickable(false);
-						getCodeTxt.setText(accountPage.getResources()
-								.getString(R.string.txt_get_code_timeout)
-								+ "(" + time + ")");
-						getCodeTxt.setTextColor(accountPage.getResources()
-								.getColor(android.R.color.darker_gray));
-						// Writing the decremented value back keeps the tag as the only store of
-						// the count; a tag of 0 set by clear() turns the next tick into -1 and
-						// ends the loop.
-						getCodeTxt.setTag(time);
-						uiHandler.postDelayed(this, 1000); // 每隔一秒中执行本任务
+						getCodeTxt.setTextColor(countingTextColor);
 					}
+					getCodeTxt.setText(codeTimeoutText + "(" + countDownSeconds
+							+ ")");
+					uiHandler.postDelayed(this, 1000); // 每隔一秒中执行本任务
 				}
 			}
-		});
+		}
+	};
+
+	/**
+	 * Starts or restarts the countdown on the code button. A tick still pending from an earlier
+	 * countdown is dropped first, so two countdowns never share the count.
+	 */
+	private void startCountDown(int second) {
+		uiHandler.removeCallbacks(countDownTask);
+		// 设置倒计时时间，秒
+		countDownSeconds = second;
+		// The first tick runs at once and decrements before showing: 60 shows (59), and 1
+		// becomes 0, which re-enables the button without reposting.
+		uiHandler.post(countDownTask);
 	}
 
 	/**
@@ -311,14 +333,12 @@
 	public void clear() {
 		sync();
 
-		TextView getCodeTxt = (TextView) view
-				.findViewById(R.id.modify_get_identify_btn);
-		getCodeTxt.setTag(0);
+		uiHandler.removeCallbacks(countDownTask);
+		countDownSeconds = 0;
 		getCodeTxt.setEnabled(true);
 		getCodeTxt.setClickable(true);
 		getCodeTxt.setText(R.string.txt_get_code);
-		getCodeTxt.setTextColor(accountPage.getResources().getColor(
-				android.R.color.black));
+		getCodeTxt.setTextColor(idleTextColor);
 
 		((TextView) view.findViewById(R.id.user_modify_old_password))
 				.setText("");
